Errors on the backup screen are reported badly. If building or attaching the native ad fails, the ad frame stays visible with a stalled shimmer or nothing in it. If a required view is missing and its id has no resource name, the resource lookup's own exception replaces the "Missing required view" error. Both failures should leave a clear, truthful result.

Today showNativeAd wraps the ad inflation, population and attachment in a try and only prints the stack trace on failure. Before the try body does that work it has already set adFrame to VISIBLE. If inflate or populate throws, the shimmer placeholder stays in the frame and keeps shimmering with no ad ever coming. If attachTo throws after removeAllViews, the frame is visible and empty. The existing comment even calls the leftover placeholder the intended result. The online-but-failed case is elsewhere handled by hiding adFrame: the callback probably sets it to GONE when a load fails. A failed display should end the same way.

In the catch I keep printing the trace and then set binding.adFrame to GONE. I guard on the field being non-null, because a missing binding is itself one way to reach the catch. The inner local named binding is scoped to the if block, so I write this.binding to make clear the field is meant. I considered undoing only the removeAllViews step, but re-adding the shimmer would still leave a placeholder that never resolves. Hiding the frame matches the offline and premium branch. The comment about the placeholder has to change to say this.

In onCreateView the failure path calls getResourceName(missingId) to build the message. That call throws Resources.NotFoundException when the id has no entry in the running resources. That is rare, but it is exactly the situation in which a view is missing. When it happens, the caller gets a lookup error instead of the "Missing required view" NullPointerException. I catch only NotFoundException and fall back to the id in hex, so the exception type and message prefix stay the same. This needs an import of android.content.res.Resources.

Here is an example. If the first card, 2131361877, is missing and its name resolves, the message is unchanged. If the name does not resolve, the message becomes "Missing required view with ID: 0x7f0a0055" instead of a NotFoundException. A test should make populate throw and then assert that adFrame ends up GONE. It should also assert that an unnamed missing id still yields a NullPointerException carrying the hex id.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,15 +129,18 @@
                 NativeAdBinding binding = NativeAdBinding.inflate(getLayoutInflater());
                 NativeAdManager.populate(it, binding);
                 // Old children such as the shimmer are removed only after the ad view is inflated
-                // and populated, so a failure in those two steps leaves the placeholder showing.
+                // and populated; any failure in these steps hides adFrame in the catch below.
                 adFrame.removeAllViews();
                 NativeAdView root = (NativeAdView) binding.rootView;
                 AdUtils.attachTo(root, adFrame);
             }
         } catch (Exception e) {
-            // Any exception while building or attaching the ad is printed and dropped, and the
-            // rest of the screen goes on without it.
+            // Any exception while building or attaching the ad is printed and the ad frame is
+            // hidden, so neither a stalled shimmer nor an empty frame stays on screen.
             e.printStackTrace();
+            if (this.binding != null) {
+                this.binding.adFrame.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -222,8 +226,14 @@
             }
         }
         // Reached only when a required view is missing; the method throws NullPointerException
-        // with the resource name instead of returning null.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // with the resource name, or the id in hex when it has no name, instead of returning null.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the missing-view error from being replaced by the failed name lookup.
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
